The save-as-text test checks the SVG and KML exports in one long run, always SVG first, so a KML export that only works after an SVG one would go unnoticed. It also checks too little. SVG labels are counted but never read, KML rings that are not parallels are ignored, and the layer's graphics are only checked after the SVG export. Each export should be tested both first and second, with label texts, meridians and surviving graphics checked too. A graticule that never appears should fail with a clear message. Keep all present checks.

The present test is a single method that builds the map, waits for the graticule, saves SVG, checks it, then saves KML from the same map and checks that. The two exporters are therefore only ever exercised in one order. If the SVG export left something behind that the KML export needs, such as generated graphics, nothing here would reveal it. An SVG export spoiled by an earlier KML one would escape just as easily.

The second gap is the labels. The SVG check compares the number of text elements in the layer's group with the number of OMText graphics. Suppose the layer has the labels "0" and "1" and the file holds "1" twice. Two equals two, so the present lines accept it. What a reader of the map sees is the text, so I want the texts themselves compared.

The third gap is in the KML rings. The loop gathers the latitudes of each ring and keeps only those rings with a single latitude. Everything else is silently taken to be a meridian. Take a ring with the points "0,-1 1,2 0,-1": its latitudes are -1.0 and 2.0, so the set has two values and the ring is skipped. That ring is a slanted line, which a graticule on a Mercator map has no business containing, yet the test passes as long as the Polygon count and the three parallels are right.

With longitudes gathered too, the same ring gives 0.0 and 1.0, two values, and the test fails and names them. A proper meridian such as "1,-0.5 1,2.5 1,-0.5" gives latitudes -0.5 and 2.5 and the single longitude 1.0, so it is accepted and recorded. I keep the test for a parallel first and unchanged, so a ring at one latitude is still classified exactly as before, and only the remaining rings meet the new demand.

For the set of meridians I have to decide how strict to be. The parallels are compared with exactly 0, 1 and 2. For the meridians I prefer to require that 0, 1 and 2 are among those found. The map is 80 pixels wide and 60 high, centred on 1N 1E, and near the equator a Mercator degree is about as wide as it is high. If the height shows the parallels one degree either side of the centre, the width must show the meridians one degree either side as well. Further meridians probably appear near the side edges, and the layer may draw others of its own. Pinning that exact set would test the graticule's habits rather than the export.

The rounding has to be the same for both coordinates. Latitudes are rounded to six decimals so that 0.9999999 becomes 1.0, and longitudes probably carry the same float noise. Without it, a perfectly straight meridian could give two nearly equal values and fail. Going through Math.round also returns a long, so a tiny negative longitude near zero becomes plain 0.0 and not a negative zero, which a set of Double values would treat as different.

To cover both orders without writing the checks twice, I split the long method into one check per format, each of which saves its own file and inspects it, and let two tests call them in opposite orders. The existing test keeps its name and its SVG-then-KML sequence, so the case covered today stays covered. Two tests that each save a single format would be simpler, but they would lose that sequence; running both orders gives each format a turn as the first export and a turn after the other.

The map setup then has to run before each test, so it moves into a JUnit setup method, with the layer, the map and the handler as fields. JUnit creates a new instance of the test class for every test method, so the fields start fresh and the second test does not inherit graphics already touched by the first. The TemporaryFolder rule is likewise applied around each test, so reusing the same file names is harmless.

Saving becomes a small shared step that writes the file, confirms the layer still has its graphics, and parses the result. At the moment that confirmation stands only after the SVG export, even though it matters just as much after KML, since a user goes on looking at the same map. Placing it in the shared step covers both formats in both orders. If the KML exporter did drop the layer's list, the failure would point at a real defect, not at an overly strict test.

The label texts are read from the layer with OMText's getData during setup, before any export can alter the graphics. The SVG writer may emit the labels in another order than the layer lists them, and order is not what this test is about, so both sides are sorted before they are compared as lists. I use lists and not sets because a label may legitimately occur twice, for example when a latitude and a longitude share the same number, and a set would hide a missing one. Both sides are trimmed too, since whitespace around an element's text carries no meaning here.

I keep the count check on the text elements ahead of the text comparison. It is implied by the list comparison, but when labels go missing altogether, a plain mismatch in number is quicker to understand than two long lists. For KML I leave the labels at the count of Point elements. Where the exporter puts the text of a label is something I would still have to check, and guessing at an element name would make the test fragile.

The waiting loop gives up after five seconds without saying so. If the list is still null then, the next statement iterates over it and the test dies with a NullPointerException, which looks like a bug in the test. An assertion with a message straight after the loop states the actual cause. The time limit and the polling interval stay as they are, and the requirement that there be at least one line and one label also remains, now expressed on the list of texts.

Finally, the comment at the top of the file describes a single test and says that the layer's title, lines and labels are found in each file. It has to describe the two orders, the SVG label texts and the meridians, or it would mislead the next reader. Nothing outside the test needs to change, and the style stays with explicit type arguments and plain loops, as in the rest of the class.

@@ -1,9 +1,11 @@
 /*
- * Puts a graticule layer on an 80x60 map around 1N 1E, counts its lines and labels, and saves the
- * map both as SVG and as KML through SaveAsTextMenuItem. The test checks that the layer's title,
- * lines and labels appear in each file, and that the layer still has its graphics after the
- * export. It also checks that the KML's one-latitude rings are exactly the parallels shown. parse
- * reads both files with namespaces on, so elements can be looked up by local name.
+ * Before each test, puts a graticule layer on an 80x60 map around 1N 1E, counts its lines and
+ * collects its label texts. The tests save the map as SVG and as KML through SaveAsTextMenuItem,
+ * once in each order, so that neither export depends on the other or spoils it. The SVG must hold
+ * the layer's title, lines and label texts; the KML must hold its lines and labels, with the
+ * parallels shown as one-latitude rings and every other ring a one-longitude meridian. The layer
+ * must still have its graphics after each export. parse reads both files with namespaces on, so
+ * elements can be looked up by local name.
  */
 package fr.lorvetor.openmap.gui.menu;
 
@@ -24,13 +26,17 @@
 import fr.lorvetor.openmap.util.SVGFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,17 +49,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void savesTheMapAsSvgAndKmlHoldingTheLayerShapes() throws Exception {
+	private final GraticuleLayer grid = new GraticuleLayer();
+	private final MapBean map = new MapBean();
+	private final LayerHandler layerHandler = new LayerHandler();
+	// the number of lines the layer draws, and the sorted texts of its labels
+	private int lines;
+	private final List<String> labels = new ArrayList<String>();
+
+	@Before
+	public void showTheGraticule() throws Exception {
 		// a map of 80x60 pixels around (1N, 1E) with a graticule every degree
 		Properties props = new Properties();
 		// The pretty name becomes the layer's SVG title.
 		props.setProperty("grid.prettyName", "Grille");
-		GraticuleLayer grid = new GraticuleLayer();
 		grid.setProperties("grid", props);
-		MapBean map = new MapBean();
 		map.setProjection(new Mercator(new LatLonPoint.Double(1, 1), 2e7f, 80, 60));
-		LayerHandler layerHandler = new LayerHandler();
 		// The map listens to the handler, so adding the layer puts it on the map, where it can get
 		// the map's projection and build its graphics.
 		layerHandler.addLayerListener(map);
@@ -62,18 +72,33 @@
 		for (long end = System.currentTimeMillis() + 5000; grid.getList() == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
-		int lines = 0, labels = 0;
+		assertNotNull("the graticule has no graphics after 5 s", grid.getList());
 		for (OMGraphic omg : grid.getList()) {
 			// The lines are OMPoly graphics and the labels OMText graphics; other graphic types
 			// are counted in neither.
 			lines += omg instanceof OMPoly ? 1 : 0;
-			labels += omg instanceof OMText ? 1 : 0;
+			if (omg instanceof OMText) {
+				labels.add(((OMText) omg).getData().trim());
+			}
 		}
-		assertTrue(lines > 0 && labels > 0);
+		Collections.sort(labels);
+		assertTrue(lines > 0 && !labels.isEmpty());
+	}
 
-		File svgFile = new File(folder.getRoot(), "map.svg");
-		new SaveAsTextMenuItem("Real SVG", new SVGFormatter()).saveAs(svgFile.getPath(), layerHandler.getMapLayers(), 80, 60, map);
-		Document svg = parse(svgFile);
+	@Test
+	public void savesTheMapAsSvgAndKmlHoldingTheLayerShapes() throws Exception {
+		checkSvgExport();
+		checkKmlExport();
+	}
+
+	@Test
+	public void savesTheSameShapesWhenKmlComesBeforeSvg() throws Exception {
+		checkKmlExport();
+		checkSvgExport();
+	}
+
+	private void checkSvgExport() throws Exception {
+		Document svg = save("map.svg", new SaveAsTextMenuItem("Real SVG", new SVGFormatter()));
 		// The "*" namespace matches the title element whatever namespace the SVG uses.
 		Element title = (Element) svg.getElementsByTagNameNS("*", "title").item(0);
 		assertEquals("Grille", title.getTextContent());
@@ -81,34 +106,59 @@
 		// label.
 		Element layerGroup = (Element) title.getParentNode();
 		assertEquals(lines, layerGroup.getElementsByTagNameNS("*", "path").getLength());
-		assertEquals(labels, layerGroup.getElementsByTagNameNS("*", "text").getLength());
-		// the map still draws the layer after its export
-		assertNotNull(grid.getList());
+		NodeList texts = layerGroup.getElementsByTagNameNS("*", "text");
+		assertEquals(labels.size(), texts.getLength());
+		// The order of the labels in the file does not matter, so both lists are sorted.
+		List<String> savedLabels = new ArrayList<String>();
+		for (int i = 0; i < texts.getLength(); i++) {
+			savedLabels.add(texts.item(i).getTextContent().trim());
+		}
+		Collections.sort(savedLabels);
+		assertEquals(labels, savedLabels);
+	}
 
-		File kmlFile = new File(folder.getRoot(), "map.kml");
-		new SaveAsTextMenuItem("KML", new KMLExporter()).saveAs(kmlFile.getPath(), layerHandler.getMapLayers(), 80, 60, map);
-		Document kml = parse(kmlFile);
+	private void checkKmlExport() throws Exception {
+		Document kml = save("map.kml", new SaveAsTextMenuItem("KML", new KMLExporter()));
 		assertEquals("kml", kml.getDocumentElement().getLocalName());
 		// In the KML, each line becomes a Polygon and each label a Point.
 		assertEquals(lines, kml.getElementsByTagNameNS("*", "Polygon").getLength());
-		assertEquals(labels, kml.getElementsByTagNameNS("*", "Point").getLength());
-		// the parallels shown (0, 1 and 2N) are rings of "lon,lat" points at their latitude
+		assertEquals(labels.size(), kml.getElementsByTagNameNS("*", "Point").getLength());
+		// the parallels shown (0, 1 and 2N) are rings of "lon,lat" points at their latitude, and
+		// the meridians rings at their longitude
 		Set<Double> parallels = new HashSet<Double>();
+		Set<Double> meridians = new HashSet<Double>();
 		NodeList rings = kml.getElementsByTagNameNS("*", "LinearRing");
 		for (int i = 0; i < rings.getLength(); i++) {
 			Set<Double> lats = new HashSet<Double>();
+			Set<Double> lons = new HashSet<Double>();
 			for (String point : rings.item(i).getTextContent().trim().split("\\s+")) {
 				// Latitudes are rounded to 6 decimals, so float noise such as 0.9999999 collapses
 				// to 1.0 and a parallel's ring gives one value.
 				lats.add(Math.round(Double.parseDouble(point.split(",")[1]) * 1e6) / 1e6);
+				// Longitudes are rounded in the same way.
+				lons.add(Math.round(Double.parseDouble(point.split(",")[0]) * 1e6) / 1e6);
 			}
-			// A ring whose points all share one latitude is a parallel; a meridian's latitudes
-			// vary.
+			// A ring whose points all share one latitude is a parallel; any other ring must be a
+			// meridian, whose points all share one longitude.
 			if (lats.size() == 1) {
 				parallels.addAll(lats);
+			} else {
+				assertEquals("longitudes of a meridian: " + lons, 1, lons.size());
+				meridians.addAll(lons);
 			}
 		}
 		assertEquals(new HashSet<Double>(Arrays.asList(0.0, 1.0, 2.0)), parallels);
+		// The map is wider than high, so it shows at least the meridians one degree either side
+		// of its centre.
+		assertTrue("meridians: " + meridians, meridians.containsAll(Arrays.asList(0.0, 1.0, 2.0)));
+	}
+
+	private Document save(String name, SaveAsTextMenuItem item) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		item.saveAs(file.getPath(), layerHandler.getMapLayers(), 80, 60, map);
+		// the map still draws the layer after its export
+		assertNotNull(grid.getList());
+		return parse(file);
 	}
 
 	private static Document parse(File file) throws Exception {
